The song and singer data are kept as separate lists that are only filled one field at a time. Nothing keeps them the same length. Code that walks songs by index must trust every list to have an entry at that position. When an optional field such as the Spotify URI or an album photo is missing, that code throws an index error.

The class should offer three things:
- A way to record a whole singer or a whole song in one call, so its lists stay in step.
- A count of entries.
- Per-song field reads that give "no value" instead of failing when a list is short.

The class holds eight ArrayList<String> fields. Three describe singers: sarkicilar, sarki_fotolari and xml_pathler. Five describe songs: sarki_adlari, sarki_sozleri, album_adlari, album_fotolari and spotify_uriler. Every setter appends a single value to one list, and every getter hands back the live list. The header comment says this plainly: nothing ties the list lengths together, and callers that read across lists by a shared index must add to every list in step. That rule is left entirely to the caller, and the class gives no help in keeping it.

From what I know of the program, the XML handler calls each single-field setter as it meets the matching element. A song without an album photo or a Spotify URI therefore leaves that list shorter than the others. The song screen reads getSarkiAdlari().get(j), getAlbumAdlari().get(j) and so on for each j. It also checks getSpotifyUriler().size()>0 before touching the URIs, which suggests the URI list is already known to be empty at times. Any shortfall in the other lists ends in an IndexOutOfBoundsException from ArrayList.get.

I want three things from the class itself.

First, an entry-level way to append. Adding setSarkiciKaydi(sarkici, foto, path) appends to the three singer lists together. Adding setSarki(ad, soz, album, albumfoto, uri) appends to all five song lists together. A producer that knows a whole record at once can then never leave the lists out of step. Any value may be null, and the null is stored just as the single setters store it today. The existing tests already rely on that: the album names come out as "[Kıyıda, , null]".

Second, a count. getSarkiciSayisi and getSarkiSayisi return the length of the longest list in their group. I weighed using the shortest instead. With the shortest, a song whose URI never arrived would simply disappear from the count, so the name and lyrics the handler did collect would be hidden. Taking the longest keeps every partial entry visible.

Third, getters by index for each song field. These are getSarkiAdi, getSarkiSozu, getAlbumAdi, getAlbumFotosu and getSpotifyUri. Together with the count, they let a caller loop from 0 to getSarkiSayisi() without ever running off the end of a shorter list. They share one private static helper, elemanAl. It returns null when the index is negative or not below the list's size; otherwise it returns liste.get(index).

I considered making the single-field setters pad the other lists automatically. That would change what today's callers get. After one setSarkiAdi call, every other list would hold an extra null, and the test that expects three album photos would see a different size. So the existing setters and list getters stay exactly as they are. The new methods sit beside them, and MyXMLHandler2, MainActivity and the song screen keep compiling and behaving as before.

Here is an example. Say the handler has filled three song names, three lyrics, three album names and three album photos, but no Spotify URIs. Today getSpotifyUriler().get(1) throws IndexOutOfBoundsException, so the caller has to remember a size check. With the new code, getSarkiSayisi() returns 3, because the five list sizes are 3, 3, 3, 3 and 0 and the largest is 3. getSpotifyUri(1) returns null and getSarkiAdi(1) returns the stored name. A second example: on a fresh object, setSarki("A", "söz", null, null, null) leaves every song list at size 1. getAlbumAdi(0) returns null, getSarkiSayisi() returns 1, and getSarkiAdi(-1) and getSarkiAdi(1) both return null.

There is one edge I accept. A null from an index getter can mean two things: the slot exists and holds null, or the list is too short. That is the same value the stored data already carries when a tag was empty or absent, so callers treating both as "no value" is the sensible reading. A deeper limit remains. If a field is missing for a song in the middle, the later values in that list shift up by one instead of leaving a gap. No counting or bounds rule inside this class can undo that. The fix for that is for the producer to switch to setSarki, which is exactly why the whole-entry setter matters more than the safe reads.

I keep the singer side smaller. MainActivity converts the three singer lists to arrays wholesale, so index getters there would have no reader yet. The entry setter and the count are what help a producer keep those three in step. I do not add per-index singer getters.

The header comment becomes partly misleading once entry-level setters exist. I rewrite it to say four things:
- Lengths are only untied when fields are appended one at a time.
- The two record setters append in step.
- The counts follow the longest list.
- The song index getters return null where a shorter list lacks an entry.

The comments on setSarkici and setXmlpath remain true as they stand.

A test should pin down several things:
- After setSarki, all five song lists have the same size.
- After setSarkiciKaydi, the three singer lists grow by one each.
- getSarkiSayisi follows the longest list when fields are appended unevenly, for example two names and no URIs gives 2.
- Each song index getter returns null for an index equal to the size and for a negative index, and returns the stored value otherwise, including a stored null.
- The existing single-field setters still append exactly one value to their own list only, so the current assertions on album names and album photo counts keep holding.

@@ -1,8 +1,10 @@
 /*
  * Holds eight parallel lists of strings: singer names and photos, data paths, song names, lyrics,
- * album names and photos, and Spotify URIs. Each set method appends one entry to its list, and
- * each get method returns that whole list. Nothing ties the list lengths together, so callers that
- * read entries across lists by a shared index must add to every list in step.
+ * album names and photos, and Spotify URIs. Each single-field set method appends one entry to its
+ * list, and each list get method returns that whole list. Nothing ties the list lengths together
+ * when fields are appended one at a time, so setSarkiciKaydi and setSarki append a whole singer or
+ * song entry in step. getSarkiciSayisi and getSarkiSayisi count entries by the longest list, and
+ * the index getters for song fields return null where a shorter list has no entry.
  */
 package com.caldavan.sarkisozleri;
 
@@ -30,6 +32,25 @@
 		album_adlari = new ArrayList<String>();
 		album_fotolari = new ArrayList<String>();
 		spotify_uriler = new ArrayList<String>();
+	}
+
+	/**
+	 * Appends one singer's name, photo and data path in a single step, so the three singer
+	 * lists grow together and stay aligned by index.
+	 */
+	public void setSarkiciKaydi(String sarkici, String foto, String path) {
+		this.sarkicilar.add(sarkici);
+		this.sarki_fotolari.add(foto);
+		this.xml_pathler.add(path);
+	}
+
+	/**
+	 * Returns the number of singer entries, taken as the length of the longest singer list so
+	 * that an entry missing one of its fields is still counted.
+	 */
+	public int getSarkiciSayisi() {
+		return Math.max(this.sarkicilar.size(),
+				Math.max(this.sarki_fotolari.size(), this.xml_pathler.size()));
 	}
  
 	/**
@@ -79,6 +100,13 @@
 		this.sarki_adlari.add(name);
 	}	
 	
+	/**
+	 * Returns the song name at the given index, or null when the list has no entry there.
+	 */
+	public String getSarkiAdi(int index) {
+		return elemanAl(this.sarki_adlari, index);
+	}
+
 	public ArrayList<String> getSarkiSozleri() {
 		return this.sarki_sozleri;
 	}
@@ -87,6 +115,10 @@
 		this.sarki_sozleri.add(metin);
 	}
 	
+	public String getSarkiSozu(int index) {
+		return elemanAl(this.sarki_sozleri, index);
+	}
+
 	public ArrayList<String> getAlbumAdlari() {
 		return this.album_adlari;
 	}
@@ -95,6 +127,10 @@
 		this.album_adlari.add(album);
 	}
 	
+	public String getAlbumAdi(int index) {
+		return elemanAl(this.album_adlari, index);
+	}
+
 	public ArrayList<String> getAlbumFotolari() {
 		return this.album_fotolari;
 	}
@@ -103,6 +139,10 @@
 		this.album_fotolari.add(albumfoto);
 	}	
 	
+	public String getAlbumFotosu(int index) {
+		return elemanAl(this.album_fotolari, index);
+	}
+
 	public ArrayList<String> getSpotifyUriler(){
 		return this.spotify_uriler;
 	}
@@ -110,5 +150,39 @@
 	public void setSpotifyUri(String uri){
 		spotify_uriler.add(uri);
 	}
+
+	public String getSpotifyUri(int index){
+		return elemanAl(this.spotify_uriler, index);
+	}
+
+	/**
+	 * Appends one song's name, lyrics, album name, album photo and Spotify URI in a single step,
+	 * so the five song lists grow together and stay aligned by index. Any value may be null.
+	 */
+	public void setSarki(String ad, String soz, String album, String albumfoto, String uri) {
+		this.sarki_adlari.add(ad);
+		this.sarki_sozleri.add(soz);
+		this.album_adlari.add(album);
+		this.album_fotolari.add(albumfoto);
+		this.spotify_uriler.add(uri);
+	}
+
+	/**
+	 * Returns the number of song entries, taken as the length of the longest song list. Reading
+	 * a field of an entry that a shorter list lacks gives null through the index getters.
+	 */
+	public int getSarkiSayisi() {
+		int sayi = Math.max(this.sarki_adlari.size(), this.sarki_sozleri.size());
+		sayi = Math.max(sayi, this.album_adlari.size());
+		sayi = Math.max(sayi, this.album_fotolari.size());
+		return Math.max(sayi, this.spotify_uriler.size());
+	}
+
+	private static String elemanAl(ArrayList<String> liste, int index) {
+		if (index < 0 || index >= liste.size()) {
+			return null;
+		}
+		return liste.get(index);
+	}
  
 }
